The path composer gets the device type, platform and density at launch, but nothing about how big or what shape the screen is. Two screens with the same density can differ a lot in both, so a path template cannot pick artwork or layouts for them. Please publish two more entries at launch: p.ScreenSize, with the value small, normal, large or xlarge, and p.ScreenAspect, with the value long or notlong. Both should follow the platform's own classification, and be empty when the platform reports none. The existing entries must keep their names and values.

At launch the composer receives a handful of device facts: p.Device, p.Platform and p.Density, followed by the version entries. Each is a plain name and value. None of the three describes the extent or the proportions of the screen. Density says how finely pixels are packed, and p.Device, which is Smartphone in the else branch, is a broad label. A path that needs to vary with the screen itself has nothing to refer to.

The gap matters because density and size are independent. A compact screen and a very large one may both fall into the same density bucket, and then p.Density is identical for them. Artwork sized for the first is probably wrong for the second, and the same holds for an elongated screen against a squarer one. The cause is simply that these facts are never asked for, even though the platform already has them.

Android classifies both properties in the screenLayout value of the resource Configuration. One group of bits holds a size class and another holds a flag for whether the screen is longer than usual. The density is already taken from the device at launch, and the context field that reaches the resources is there, so no new dependency is needed beyond the import of Configuration.

I could derive the two values from the pixel width and height in the display metrics instead. That would mean inventing thresholds, converting by density and deciding what to do when the device is rotated. It could also disagree with the resource folders the platform picks for the same device. Reading the platform's classification avoids all of that, and using its qualifier words, such as xlarge and notlong, gives path authors names they already know from resource directories.

Density is computed ahead of time into a field, and the header comment has to warn that this must happen before the composer is filled. I prefer not to add two more fields with the same constraint. The layout value can be read into a local right where the entries are set, and handed to two small methods that turn it into names. Reading it once also means both names describe the same configuration. The header comment should say that these two put no order on init, so a later reader does not assume they follow the density rule.

The masks are the part to get right. The screenLayout value packs size, aspect and other information such as layout direction together, so comparing it directly with a size constant would fail on most real devices. Each method has to mask with its own constant first, SCREENLAYOUT_SIZE_MASK or SCREENLAYOUT_LONG_MASK, and only then compare. The size classes are distinct values rather than independent flags, so a switch on the masked value fits; testing single bits would not.

Take a device whose layout combines SCREENLAYOUT_SIZE_NORMAL, SCREENLAYOUT_LONG_YES and left-to-right direction. Under the present lines the composer learns its device type, platform and density and nothing else about the screen. With the new entries p.ScreenSize is normal and p.ScreenAspect is long, and the direction bits have no influence. A device with SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_LONG_NO gives xlarge and notlong. If both of these have the same density, p.Density still reads the same for them, but the new names now tell them apart.

Both groups of bits also have an undefined state. The density calculation already ends by returning an empty string when nothing matches, and I follow that for size and aspect. Falling back to normal or notlong would look friendlier, but it would state something the platform did not say, and a template could not tell a guess from a fact. The entries are always set, so a lookup of either name finds a value even when that value is empty.

Nothing already published changes: the platform and density entries keep their names and values, and the version entries still follow. The launcher binds this module as the singleton for IModule, and that binding is untouched, as is the public surface. The values are read once while the composer is filled, so a later change of window size is not reflected; density is handled the same way, which seems acceptable for choosing paths at launch. It still has to be checked that no other part of the program already uses the two new names for something else.

A test should supply a context whose configuration carries a chosen screenLayout, run init and look at what the composer received. It should cover all four size classes, both aspect values and the undefined state of each, expecting an empty string there. At least one case should set layout direction bits as well, because that is what would expose a missing mask. A final check that p.Density and p.Platform are still set as before would guard the existing entries.

@@ -3,12 +3,15 @@
  * generation, path composition, failure handling, decryption, content finding, signature checking
  * and configuration settings, and init then seeds the shared path composer with device facts. init
  * must compute the screen density before filling the composer, because the p.Density entry reads
- * the density field. Device type comes from the injected ModuleDivaLauncherConfig and version
- * numbers from VersionDiva; preInit, initUI and dispose do nothing.
+ * the density field. The screen size and aspect names are read from the resource configuration
+ * while the composer is being filled, so they put no order on init. Device type comes from the
+ * injected ModuleDivaLauncherConfig and version numbers from VersionDiva; preInit, initUI and
+ * dispose do nothing.
  */
 package com.renrovo.playback.bootstrap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.renrovo.commons.ioc.IInjector;
@@ -37,6 +40,8 @@
     private static final String p_device         = "p.Device";
     private static final String p_platform       = "p.Platform";
     private static final String p_density        = "p.Density";
+    private static final String p_screen_size    = "p.ScreenSize";
+    private static final String p_screen_aspect  = "p.ScreenAspect";
 
     @IInjector.Inject
     private IInjector injector;
@@ -110,6 +115,13 @@
 
         composer.setEntry(p_platform, platform);
         composer.setEntry(p_density, density);
+
+        // Size and aspect are packed into one layout value; it is read once so that both names
+        // describe the same configuration.
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        composer.setEntry(p_screen_size, calculateScreenSize(screenLayout));
+        composer.setEntry(p_screen_aspect, calculateScreenAspect(screenLayout));
+
         composer.setEntry(VersionDiva.diva_major, VersionDiva.major_value);
         composer.setEntry(VersionDiva.diva_minor, VersionDiva.minor_value);
         composer.setEntry(VersionDiva.diva_patch, VersionDiva.patch_value);
@@ -147,4 +159,44 @@
 
         return "";
     }
+
+    /**
+     * Names the size class in the given screen layout with the platform's resource qualifier
+     * words. Only the size bits are compared; aspect, layout direction and the rest are masked
+     * out. An undefined size gives the empty string.
+     */
+    private String calculateScreenSize(int screenLayout) {
+        switch(screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the aspect class in the given screen layout: "long" for screens the platform regards
+     * as longer than usual, "notlong" for the others, and the empty string when it is undefined.
+     */
+    private String calculateScreenAspect(int screenLayout) {
+        int aspect = screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
+
+        if(aspect == Configuration.SCREENLAYOUT_LONG_YES)
+            return "long";
+
+        if(aspect == Configuration.SCREENLAYOUT_LONG_NO)
+            return "notlong";
+
+        return "";
+    }
 }
